The pull header jumps instead of moving. Letting go of a long pull snaps it to its refreshing height in a single layout, a short pull vanishes at once, and when a refresh ends every row leaps up by the height of the header. Users lose sight of the row they were reading. The header should glide to its resting height after a release and when a refresh ends. A finger put down meanwhile should hold it still, and a new pull should carry on from there. Hint texts, the release threshold and listener calls stay as they are.

The header's height is the height in the layout params of `mHeaderView`, and every change to it goes through `setHeaderHeight`, which writes the value and lets the next layout apply it. That is right while a finger drags the header, because the many move events make the motion. It is wrong for the moments when no finger drives it. `startRefresh` writes `mHeaderContentHeight`, `stopRefresh` writes 0, and the release of a short pull writes 0, so all three happen in one step.

Take a screen with density 2 and a header content height of 120 pixels. A pull of 400 pixels gives a height of 200. On release the present code puts the header at 120 in the next layout, so the rows below it jump up by 80 pixels. When the listener later calls `stopRefresh`, the height goes from 120 to 0, and the rows jump by a further 120. A pull of only 100 pixels reaches 50 and then disappears on release in the same way.

What I want is one idea of where the header rests: `mHeaderContentHeight` while `mPullRefreshing` is true, 0 otherwise. A single `settleHeader` takes the header from wherever it is to that height. It needs no argument, since both `startRefresh` and `stopRefresh` set the flag before they touch the height. The three places that now write a fixed number all become the same call.

For the motion I use the platform's `Scroller`, advanced from `computeScroll`. A runnable that posts itself over and over would not be paced by drawing, and a property animator would ask more of the platform version than this file visibly does. With `computeScroll`, each drawn frame reads the current value, sets the height and asks for another frame. I use `postInvalidate` for that request, because an invalidation made in the middle of drawing can be swallowed when the view clears its dirty state.

The time depends on the distance: 300 ms for a full content height or more, and proportionally less below that. In the example the settle from 200 to 120 covers 80 pixels and takes 200 ms, the fold from 120 to 0 takes 300 ms, and the short pull folds from 50 in 125 ms. A fixed 300 ms would make a header that is only a few pixels open feel sluggish.

The hint text cannot stay inside `setHeaderHeight`. Today that method chooses the text from the height whenever no refresh is running. If the fold after `stopRefresh` went through it, the first frame could still be at 120 with `mPullRefreshing` already false, and the header would flash "松开刷新" while closing. So the choice of text moves to the code that follows the finger, which is the only time the height says anything about letting go. `stopRefresh` sets "下拉刷新" itself, which is the text it ends up with today.

After a short pull the hint needs no extra care. The release branch for a refresh is taken at `mHeaderContentHeight` or more, and the hint uses the same comparison. A pull that folds away therefore already reads "下拉刷新" from its last move.

Once the header takes time to move, a finger can land while it is under way. Rows sliding beneath a finger that is about to press or swipe would be unpleasant, so a down event stops the scroller and leaves the header at its current height. I do this in `dispatchTouchEvent` because it sees the whole gesture even when a child handles the events, whereas `onTouchEvent` would miss a tap consumed by a row. When the touch ends, by up or by cancel, the header is sent on to its resting height unless it is already moving there.

A held header must never be left stranded. If the down event is not handled, no further events of that gesture arrive, so I settle the header in that case too. For an ordinary touch with the header already at rest, `settleHeader` finds the height equal to the target and returns without a layout.

A new pull can then begin with the header partly open. The present formula takes half the distance from `mPullStartY` alone, which would drop the height to almost nothing on the first move. I record the height at which the pull begins and add the distance to it. If the header is caught at 60 and the finger travels 40 pixels after the pull starts, the present arithmetic gives 20 and the new one gives 80. From a closed header the starting height is 0, and the result is the same as now.

Starting a pull also has to stop the scroller, even though the down event already does so. A refresh may end while the finger is resting on the list, and `stopRefresh` then starts a fold in the middle of the gesture. Without the second stop, `computeScroll` and the finger would both be writing the height.

There are cases where gliding makes no sense. If the first visible position is past 0, the header is scrolled off, and if the list is not shown, nobody sees the movement and no frames are drawn to drive it. In both cases the height is set at once, as today. If drawing simply pauses during a settle, the scroller works from elapsed time and lands on the final value at the next frame.

For callers the contract is nearly unchanged. `onRefresh` still fires during the release, at the same threshold, with the progress indicator already visible. The difference is that the header is still closing for up to 300 ms after `stopRefresh` returns. `HaoyouDTActivity` implements the listener and `ShuoChangActivity` sets the refresh time, and neither method signature they rely on changes. A listener that calls `stopRefresh` directly from `onRefresh` also works, because the second settle starts from the header's actual height.

A test should pin down the resting heights rather than the frames in between. After a release at or above the threshold the header should end at `mHeaderContentHeight` with `onRefresh` called once, and after `stopRefresh` it should end at 0 without ever showing "松开刷新". I would also check that a down event during the fold freezes the height, that its up event lets the fold finish, that a pull begun midway starts from the held height, and that `stopRefresh` on a list scrolled past its header closes it immediately.

@@ -14,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -60,6 +61,9 @@
     /** A scroll or other gesture left to the ListView. */
     private static final int TOUCH_OTHER = 4;
 
+    /** Milliseconds the header takes to settle over its content height or more; less if nearer. */
+    private static final int SETTLE_DURATION = 300;
+
     private IXListViewListener mListViewListener;
     private OnSwipeListener mOnSwipeListener;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -77,6 +81,10 @@
     private TextView mHeaderHint;
     private TextView mHeaderTime;
     private int mHeaderContentHeight;
+    /** Moves the header to its resting height when no finger pulls it. */
+    private Scroller mHeaderScroller;
+    /** The header's height when the current pull began; not 0 if it was caught on its way. */
+    private int mPullStartHeight;
 
     private LinearLayout mFooterView;
     private LinearLayout mFooterContent;
@@ -105,6 +113,7 @@
 
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mHeaderScroller = new Scroller(context);
 
         // Header: the content sits at the bottom of mHeaderView and shows as far as it is pulled.
         mHeaderContentHeight = dp(60);
@@ -242,7 +251,8 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderProgress.setVisibility(View.GONE);
-            setHeaderHeight(0);
+            mHeaderHint.setText("下拉刷新");
+            settleHeader();
         }
     }
 
@@ -276,7 +286,7 @@
 
     private void startRefresh() {
         mPullRefreshing = true;
-        setHeaderHeight(mHeaderContentHeight);
+        settleHeader();
         mHeaderHint.setText("正在刷新…");
         mHeaderProgress.setVisibility(View.VISIBLE);
         if (mListViewListener != null) {
@@ -294,14 +304,76 @@
         }
     }
 
+    /** Sets how far the header is pulled down, at once. */
     private void setHeaderHeight(int height) {
-        height = Math.max(0, height);
         ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
-        lp.height = height;
-        mHeaderView.setLayoutParams(lp);
-        if (!mPullRefreshing) {
-            mHeaderHint.setText(height >= mHeaderContentHeight ? "松开刷新" : "下拉刷新");
-        }
+        if (lp.height != height) {
+            lp.height = height;
+            mHeaderView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Lets the header follow the finger at half its speed, from the height it had when the pull
+     * began. The hint is chosen only here: while the header settles, its height says nothing
+     * about what letting go would do.
+     */
+    private void pullHeader(float y) {
+        int height = Math.max(0, mPullStartHeight + (int) ((y - mPullStartY) / 2));
+        setHeaderHeight(height);
+        mHeaderHint.setText(height >= mHeaderContentHeight ? "松开刷新" : "下拉刷新");
+    }
+
+    /**
+     * Moves the header from where it is to its resting height: the content height during a
+     * refresh, otherwise 0. A header that is out of sight gets there at once.
+     */
+    private void settleHeader() {
+        mHeaderScroller.abortAnimation();
+        int height = mHeaderView.getLayoutParams().height;
+        int target = mPullRefreshing ? mHeaderContentHeight : 0;
+        if (height == target) {
+            return;
+        }
+        if (getFirstVisiblePosition() > 0 || !isShown()) {
+            setHeaderHeight(target);
+            return;
+        }
+        int distance = target - height;
+        int duration = Math.min(SETTLE_DURATION,
+                SETTLE_DURATION * Math.abs(distance) / mHeaderContentHeight);
+        mHeaderScroller.startScroll(0, height, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            // Posted, because an invalidate() made while drawing can get lost.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * A finger put down while the header settles holds it where it is, so that the rows do not
+     * slide away under the finger. When the touch ends, the header goes on to its resting height.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderScroller.abortAnimation();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a down that nobody handles, no up will follow.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (ended && mHeaderScroller.isFinished()) {
+            settleHeader();
+        }
+        return handled;
     }
 
     private boolean isAtTop() {
@@ -361,7 +433,7 @@
                 return true;
             }
             if (mTouchMode == TOUCH_PULL) {
-                setHeaderHeight((int) ((ev.getY() - mPullStartY) / 2));
+                pullHeader(ev.getY());
                 return true;
             }
             if (mTouchMode == TOUCH_CLOSED) {
@@ -380,7 +452,7 @@
                 if (mHeaderView.getLayoutParams().height >= mHeaderContentHeight) {
                     startRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    settleHeader();
                 }
                 return true;
             }
@@ -412,6 +484,9 @@
             }
         } else if (dy > Math.abs(dx) && mEnablePullRefresh && !mPullRefreshing && isAtTop()) {
             mTouchMode = TOUCH_PULL;
+            // A refresh that ended during this touch may have set the header moving again.
+            mHeaderScroller.abortAnimation();
+            mPullStartHeight = mHeaderView.getLayoutParams().height;
             mPullStartY = ev.getY();
         } else {
             mTouchMode = TOUCH_OTHER;
